On the Teams page, the league picked in the chip row is forgotten whenever the system recreates the activity, and the page falls back to the first league. The picked league should survive recreation, as long as it is still among the offered leagues, so users need not pick again.

`HubTeams` holds the chosen league in `selState`, created with a plain `remember` and an initial value of null. A plain `remember` lives only as long as the composition, so when the activity is recreated, for instance after the process is killed in the background, `selState` starts at null again. As the comment below it says, the first league is then used, and the choice is silently lost.

`rememberSaveable` is the Compose tool for this, but it needs a value that fits into the saved instance state. I cannot rely on `SportData.League` being such a type, so I save only its `path` through a small `Saver`. Saving the index in `leagues` would be simpler, but an index can point to a different league as soon as the enabled set changes, while a path does not. Passing the saver as `stateSaver` also keeps `selState` a `MutableState<SportData.League?>`, so code that writes to it needs no change.

Restoring looks the path up in `leagues`, which already contains only enabled leagues of kind 0. If the league has been disabled in the meantime, the lookup gives null and the existing fallback to the first league applies. If no chip was ever tapped, the saver has no path to store, and the value is null after recreation as it is today. The choice is not written to any permanent setting, so a fresh start of the app still begins with the first league.

Take two leagues with the paths "a" and "b", where the user picks "b". After recreation, the present lines give a null selection and so show "a"; with the saver, "b" is found in `leagues` and stays selected. If only "a" is still enabled, both give "a". A test with `StateRestorationTester` should pin down both cases. Whether the hub itself reopens on the Teams page after recreation still has to be checked.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,17 @@
 @Composable
 fun HubTeams(ctx: HubCtx) {
     val leagues = SportLeagues.enabled().filter { it.kind == 0 }
-    val selState = remember { mutableStateOf<SportData.League?>(null) }
+    // Only the path of the chosen league goes into the saved instance state. On restore it is
+    // looked up among the leagues offered now, so a league disabled in the meantime gives null
+    // and the page falls back to the first league.
+    val leagueSaver = Saver<SportData.League?, String>(
+        save = { it?.path },
+        restore = { path -> leagues.firstOrNull { it.path == path } }
+    )
+    // Saveable, so the chosen chip survives a recreation of the activity.
+    val selState = rememberSaveable(stateSaver = leagueSaver) {
+        mutableStateOf<SportData.League?>(null)
+    }
     val selected by selState
     // With no chip chosen yet, the first league is used; with no leagues at all, league is null
     // and only the "none" message shows.
